The screen that edits a doctor's pictures repeats the same "which slot is this?" decision over and over. The camera, gallery and crop results each carry an identical five-way chain that picks the ImageView from mType. The upload callback has a four-way chain that picks the array position. Any change to how slot numbers map to views or array positions has to be copied into four places that can easily drift apart. I want that mapping to be decided in one place, with no visible difference: the same picture goes into the same view, the same slot is stored after upload, and slot "5" is still shown but not stored.

Today mType holds a slot number as a string, and three branches of onActivityResult map it to a view. The REQUEST_CAMERA branch, the REQUEST_GALLERY branch and the REQUEST_CROP branch each use the same chain of mType.equals("1") through mType.equals("5") to pick iv1 through iv5 and call setImageBitmap. The only difference between them is the variable name, bitmap1 in the camera branch and bitmap in the other two. The success callback of postUserPhotoEditToNet has a fourth chain. It maps "1" through "4" to indexes 0 through 3 of imgsStrTitleR and imgsStrR and writes the same two statements in every branch, changing only the index.

Nothing is broken yet, but the design is fragile. The rule "slot number n means position n − 1" is written out by hand nineteen times. A fifth stored slot, a renumbering, or a typo in one branch would give the views and the arrays different ideas of which slot was chosen. The view chains also handle "5" while the storage chain does not. That difference is intended, because the arrays have four entries. With the code spelled out like this, though, it is hard to tell on reading whether that is a deliberate limit or an oversight.

My plan is to make the number-to-position rule one small private method that turns the slot string into a zero-based index, 0 to 4 for "1" to "5" and -1 for anything else. A second helper uses that index to select from an array of the five ImageViews and sets the bitmap, and does nothing when the index is -1. Each of the three result branches then becomes a single call with its bitmap and mType. The upload callback asks for the same index and writes the title and URL only when the index is at least 0 and below imgsStrR.length. That length bound keeps "5" out of the four-entry arrays, which is exactly what the missing else branch does today. Because the limit now comes from the array length, the reason "5" is skipped is visible in the code.

I considered a switch on the string, or a map from string to view, but both still list every slot by hand. Integer.parseInt would be shorter, but it throws on unexpected text where the chains quietly do nothing, and that would change behaviour. A loop that compares type against String.valueOf(i + 1) gives the same outcome as the chains for every input, including strings such as "01" or "6", which match nothing before and after.

I keep the comparison as type.equals(...) rather than reversing it. If mType were ever null, the chains would throw a NullPointerException on the first equals, and the helper throws the same way. This is meant to be a refactor, so I do not quietly add null tolerance. The upload callback still receives mType as a final parameter, which shadows the field, so the index is computed from the value captured when the upload started, just as now.

Here is a worked example. The user taps iv_3, so mType is "3", and picks a gallery image. Today the gallery branch reaches the third comparison, sets iv3, and uploads. On success the callback's third branch writes imgsStrTitleR[2] and imgsStrR[2]. With the helpers, slotIndex("3") returns 2, so views[2] is iv3 and the callback writes index 2, because 2 is below 4. The visible result and the stored state match.

A second example is mType "5". That cannot come from the click handler now, but the restore path or a future caller could produce it. Today iv5 shows the bitmap, the upload happens, and the callback shows the success toast but stores nothing. With the helpers, slotIndex gives 4, views[4] is iv5 and the bitmap is shown. In the callback 4 is not below imgsStrR.length, which is 4, so nothing is written and the toast still appears. The result is identical.

The helpers rely on the bound views, so they can only run after ButterKnife.bind in onCreate. That is already true for every onActivityResult path, because results arrive only after creation. The arrays restored from savedInstanceState are the same four-entry arrays that were saved, so reading imgsStrR.length at callback time still gives 4. The comment above the camera chain says that a value matching no branch shows nothing. I reword it so it describes a value outside "1" to "5" instead of branches that will no longer exist.

I do not change initData's switch or the click handler in this pass. They have their own shape: initData loads through Glide from names rather than bitmaps, and the click handler checks the previous slot. Folding them in would widen the change beyond the result-and-upload path.

A test should pin down the mapping from the outside. For each of "1" to "4", the result sets the matching ImageView, and after a successful upload the title and URL sit at index n − 1 while the other indexes are untouched. For "5", iv5 receives the bitmap and neither array changes after a successful upload. A failed upload response leaves both arrays as they were while the view already shows the new picture. Those are the behaviours the chains have now and must keep.

@@ -448,19 +448,9 @@
                         // The capture is decoded and compressed by ImageUtils before it is
                         // displayed and uploaded; a missing file is only logged.
                         Bitmap bitmap1 = ImageUtils.compressImageByUrl(getContentResolver().openInputStream(imageUri));
-                        // mType selects the ImageView. A value matching no branch shows nothing,
+                        // mType selects the ImageView. A value outside "1" to "5" shows nothing,
                         // but the bitmap is still uploaded with that mType.
-                        if (mType.equals("1")) {
-                            iv1.setImageBitmap(bitmap1);
-                        } else if (mType.equals("2")) {
-                            iv2.setImageBitmap(bitmap1);
-                        } else if (mType.equals("3")) {
-                            iv3.setImageBitmap(bitmap1);
-                        } else if (mType.equals("4")) {
-                            iv4.setImageBitmap(bitmap1);
-                        } else if (mType.equals("5")) {
-                            iv5.setImageBitmap(bitmap1);
-                        }
+                        showInSlot(bitmap1, mType);
                         postUserPhotoEditToNet(bitmap1, mType);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -472,17 +462,7 @@
                     if (data != null) {
                         try {
                             Bitmap bitmap = ImageUtils.compressImageByUrl(getContentResolver().openInputStream(data.getData()));
-                            if (mType.equals("1")) {
-                                iv1.setImageBitmap(bitmap);
-                            } else if (mType.equals("2")) {
-                                iv2.setImageBitmap(bitmap);
-                            } else if (mType.equals("3")) {
-                                iv3.setImageBitmap(bitmap);
-                            } else if (mType.equals("4")) {
-                                iv4.setImageBitmap(bitmap);
-                            } else if (mType.equals("5")) {
-                                iv5.setImageBitmap(bitmap);
-                            }
+                            showInSlot(bitmap, mType);
                             postUserPhotoEditToNet(bitmap, mType);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -496,17 +476,7 @@
                         // The crop output is read from mCutUri, set by cropGallery or cropCamera,
                         // and decoded without compression.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mCutUri));
-                        if (mType.equals("1")) {
-                            iv1.setImageBitmap(bitmap);
-                        } else if (mType.equals("2")) {
-                            iv2.setImageBitmap(bitmap);
-                        } else if (mType.equals("3")) {
-                            iv3.setImageBitmap(bitmap);
-                        } else if (mType.equals("4")) {
-                            iv4.setImageBitmap(bitmap);
-                        } else if (mType.equals("5")) {
-                            iv5.setImageBitmap(bitmap);
-                        }
+                        showInSlot(bitmap, mType);
                         postUserPhotoEditToNet(bitmap, mType);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -516,6 +486,29 @@
         }
     }
 
+
+    /**
+     * Zero-based position of slot number type, 0 to 4 for "1" to "5", or -1 for any other value.
+     */
+    private int slotIndex(String type) {
+        for (int i = 0; i < 5; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows bitmap in the ImageView of slot type; a value outside "1" to "5" shows nothing.
+     */
+    private void showInSlot(Bitmap bitmap, String type) {
+        ImageView[] views = {iv1, iv2, iv3, iv4, iv5};
+        int index = slotIndex(type);
+        if (index >= 0) {
+            views[index].setImageBitmap(bitmap);
+        }
+    }
 
     /**
      * detail 上传图片
@@ -540,20 +533,14 @@
                 // new bitmap while the slot keeps its old URL and title.
                 if (response.getErrCode() == 0) {
                     RxToast.success(response.getErrMsg());
-                    if (mType.equals("1")) {
+                    int index = slotIndex(mType);
+                    // Only slots that have an entry in the arrays are stored, so slot "5" is
+                    // shown but never kept.
+                    if (index >= 0 && index < imgsStrR.length) {
                         // The title is the current time plus ".png", and the URL is the one
                         // returned by the server for the uploaded file.
-                        imgsStrTitleR[0] = CommonTool.getNowTimeNoCode() + ".png";
-                        imgsStrR[0] = response.getResponse().getImgUrl();
-                    } else if (mType.equals("2")) {
-                        imgsStrTitleR[1] = CommonTool.getNowTimeNoCode() + ".png";
-                        imgsStrR[1] = response.getResponse().getImgUrl();
-                    } else if (mType.equals("3")) {
-                        imgsStrTitleR[2] = CommonTool.getNowTimeNoCode() + ".png";
-                        imgsStrR[2] = response.getResponse().getImgUrl();
-                    } else if (mType.equals("4")) {
-                        imgsStrTitleR[3] = CommonTool.getNowTimeNoCode() + ".png";
-                        imgsStrR[3] = response.getResponse().getImgUrl();
+                        imgsStrTitleR[index] = CommonTool.getNowTimeNoCode() + ".png";
+                        imgsStrR[index] = response.getResponse().getImgUrl();
                     }
                 } else {
                     RxToast.normal(response.getErrMsg());
